On devices older than Android P, the process-name writers read the name from /proc/<pid>/cmdline. When that read yields nothing usable, they still overwrite the target file with junk. An empty cmdline makes readLine() return null, and the file gets the text "null" plus the suffix. A cmdline that begins with a NUL is trimmed to an empty string, and the file gets only the bare suffix. Either way, a good earlier value is replaced with one that looks real but is not. When no name can be read, the existing file should be left untouched, just as it is when /proc cannot be opened.

Four methods write a process name plus a numeric suffix: writeCmdlinePid3724, writeCmdlinePid8015, writeCmdlinePid3127 and writeCmdlinePid9165. They all use the same else branch for SDK levels below P. That branch builds a BufferedReader over "/proc/" + pid + "/cmdline" and calls readLine() once, then closes the reader. If the line holds a NUL, it cuts the line at the first one. It then checks that the target file exists and writes line plus the suffix.

The cut is guarded with line != null, so a null line passes through unchanged. The existing comment in writeCmdlinePid3724 already admits this: an empty file makes line null, and it is later written as "null3724". String concatenation turns a null reference into the four characters "null", so the FileWriter writes a plausible-looking token. Nothing downstream can tell it apart from a process that is really called "null".

There is a second, quieter case. If the cmdline starts with a NUL, indexOf('\0') is 0 and substring(0, 0) gives the empty string. The method then writes only the suffix, for example "3127" for writeCmdlinePid3127. That is just as wrong, and even harder to spot, because the content is merely shorter than expected.

The code already has a clear policy for "could not read the name". When opening or reading /proc throws, the outer catch prints the stack trace and the target file is never examined or changed. The comment in writeCmdlinePid3724 says so. A missing or empty name is the same situation from the caller's point of view: there is no name to record. So the right outcome is the same one. The method returns without touching the file, and whatever it held before survives.

I considered substituting some placeholder instead of returning. That would invent a new value format in a file that other code probably parses by stripping the known suffix, and it would still destroy the previous content. I also considered falling back to Application.getProcessName(). That call only exists from API 28, and the else branch runs precisely when the device is older, so it is not available there. Returning early is the only option consistent with how the class already handles failure.

The guard belongs after the NUL cut and before the File is created. At that point both bad cases look alike: line is either null or empty. One test, line == null || line.isEmpty(), covers both, and isEmpty() is plain java.lang.String, so nothing new is imported. The return sits inside the try whose catch handles IOException. That is harmless, because the reader has already been closed before the NUL cut, and no stream is open at the return.

In writeCmdlinePid3724, the comment that says a null line "is later written as null3724" becomes false. I will shorten it to describe only the NUL trimming, and let a comment on the new guard explain why both cases leave the file alone. The comment in writeCmdlinePid8015 about the cut stays true, so I keep it and add the guard below the trimming block. In writeCmdlinePid3127 and writeCmdlinePid9165 there is no comment, so the guard goes straight before the File is built. The class header says each method checks that its file exists and returns quietly if it does not. It needs one more sentence saying that the process-name writers also return quietly when /proc yields no name. Otherwise the header would describe the early exits incompletely.

Two examples make the change concrete. Take a cmdline of "com.example.app" followed by a NUL. readLine() returns the whole thing, the cut leaves "com.example.app", the guard passes, and writeCmdlinePid3724 writes "com.example.app3724" exactly as today. Take an empty cmdline instead. readLine() returns null; today the file receives "null3724", and now it is left as it was. A cmdline of a NUL followed by "x" trims to the empty string; today writeCmdlinePid9165 writes "9165", and now it writes nothing.

The API-P branch is untouched. Application.getProcessName() is the platform's own answer there, and that path never produces the null-from-empty-read problem. The other writers in the class do not read /proc at all, so they need no change. Callers see no difference when the name is readable. The only visible change is that a target file which used to be clobbered with "null" plus suffix, or a bare suffix, now keeps its earlier content.

A test on a pre-P environment should cover three cases. First, a readable cmdline still produces name plus suffix. Second, an empty cmdline leaves an existing target file byte-for-byte unchanged. Third, a cmdline starting with a NUL also leaves it unchanged. Each of the four suffixes is worth one run, since the guard is repeated per method. A missing target file should still produce no file at all, as before.

@@ -2,7 +2,9 @@
  * Fills pre-existing files with a value and a numeric suffix, choosing the value from one of four
  * sources: the running process's name, the system display width in inches, a year computed from
  * the current year minus a constant, or a fixed hour/minute/second text. Each method first checks
- * that its target file exists and returns quietly if it does not. If the file exists, the
+ * that its target file exists and returns quietly if it does not. The process-name writers also
+ * return quietly, leaving the file untouched, when /proc yields no usable name on older devices.
+ * If the file exists, the
  * FileWriter overwrites it, so a second call replaces the first one's text instead of adding to
  * it. No state is kept between calls, though every writeBirthYear method targets the relative file
  * "birth", so their results overwrite one another.
@@ -50,10 +52,15 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + iProcess + "/cmdline"));
                 String line = reader.readLine();
                 reader.close();
-                // Trimming at the first NUL keeps just the first argument. If the file was empty,
-                // line is null and is later written as "null3724".
+                // Trimming at the first NUL keeps just the first argument.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                // An empty cmdline gives a null line, and a leading NUL leaves nothing after the
+                // cut. Either way there is no name to record, so the target file is left as it
+                // is, the same as when /proc cannot be read.
+                if (line == null || line.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_3724.txt");
                 if (file.exists()) {
@@ -283,6 +290,10 @@
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
+                // No name was read, so the target file is left unchanged.
+                if (line == null || line.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_8015.txt");
                 if (file.exists()) {
                     try {
@@ -326,6 +337,10 @@
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
+                // No name was read, so the target file is left unchanged.
+                if (line == null || line.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_3127.txt");
                 if (file.exists()) {
                     try {
@@ -403,6 +418,10 @@
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
+                // No name was read, so the target file is left unchanged.
+                if (line == null || line.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_9165.txt");
                 if (file.exists()) {
                     try {
